The recursive bounded action halves its range one level at a time. At each level it forks the upper half and then invokes a brand-new task for the lower half. Over a large range this allocates a throw-away task per level just to keep working on the current thread, and nests one full task invocation per level on that thread's stack.

The current thread should instead keep splitting its own range in place. It should fork the upper halves as it goes, execute the last small part itself, and then join the forked parts, newest first. The partition of the range must not change. The behaviour on failure must not change either: any part not yet joined is cancelled and the error is rethrown as before.

Subclasses that override the subtask factory will now only see it called for forked parts. The leaf execution becomes a protected hook they can override.

Today `executeTask` does one of two things. If `to - from` is at most `Math.max(1, action.getThreshold())`, it calls `action.execute(from, to)`, wrapping checked exceptions in a `RuntimeException`. Otherwise it computes `mid = (from + to) >>> 1`, forks `createSubTask(mid, to)`, and runs `createSubTask(from, mid).invoke()`. If that invocation throws, it cancels the forked upper half and rethrows; otherwise it joins the upper half.

The lower half is always executed by the thread that is already here. Yet it is wrapped in a fresh task object and goes through `invoke()`, which probably means a full pass through the fork join task machinery and the cancellable wrapper's own bookkeeping for each level. For a range of size n and threshold t, that is about log2(n/t) extra task objects and the same number of nested `executeTask` frames on one thread, all to express "keep going with the lower half".

The usual fork join remedy is a loop, and I will use it. While the remaining range `[from, end)` is larger than the threshold, fork `createSubTask(mid, end)` and set `end = mid`. Then execute `[from, end)` directly and join the forked tasks in the reverse order of their forking. A local `ArrayDeque` used as a stack holds the forked tasks. The most recently forked task is the smallest one and most likely still sits on top of this worker's own deque, so joining it first gives the pool the best chance to run it locally. This is also the order in which the recursive version joins, because the deepest level's `upper.join()` runs first.

Take the range `[0, 16)` with a threshold of 2. The present lines fork `[8,16)`, invoke a new task on `[0,8)`, which forks `[4,8)` and invokes a new task on `[0,4)`, which forks `[2,4)` and invokes a new task on `[0,2)`. That last task runs the leaf. So three upper tasks and three lower tasks are created, with four nested `executeTask` frames on the current thread. With the loop, the same three upper tasks `[8,16)`, `[4,8)`, `[2,4)` are forked and `[0,2)` runs in the same frame. The joins happen in the order `[2,4)`, `[4,8)`, `[8,16)`. The forked tasks still split themselves the same way when they run, so the overall partition is identical.

Small ranges behave as before. For a range of 3 with threshold 5, or an empty range where `from == to`, the loop condition `end - from > threshold` is false at once and the leaf runs on `[from, to)`. The old `<=` test gave the same answer. A threshold of zero or less is still clamped to 1 by `Math.max`, so the loop always ends. The midpoint stays `(from + end) >>> 1`, which keeps the unsigned shift that protects against overflow of the sum.

Failure handling needs care so that nothing is lost. In the recursive version, an exception from the lower invocation cancels the sibling forked at that level. The exception then propagates out of the parent's `invoke()`, where the parent cancels its own upper half, and so on up. The net effect is that every forked part not yet joined is cancelled. An exception from an `upper.join()` likewise travels up and cancels the outer siblings. The loop reproduces this with one `catch (RuntimeException | Error e)` around forking, the leaf and the joins. It cancels everything still in the stack with `cancel(true)`, as the present code does, and rethrows.

I pop a task before joining it, so a part that has just failed is not cancelled afterwards. Only the outer, larger parts still waiting get cancelled. I push a task before forking it. If `fork()` ever throws, that task is still in the stack and gets cancelled, which is harmless for a task that never started. The exception types that reach the caller are unchanged: a `RuntimeException` or `Error` from the leaf or from a join is rethrown as is. A checked exception from `action.execute` is still wrapped in a plain `RuntimeException`.

I considered keeping the recursion and only replacing `invoke()` with a direct call to `executeTask()` on the lower subtask. That would save the invocation overhead but still allocate the objects and nest the frames, so the loop is the cleaner fix. The leaf body moves into a protected `executeRange(int, int)` so the loop can call it. This also gives subclasses a natural hook for the unsplit work, next to the `createSubTask` hook they probably already use.

One consequence is visible to subclasses. `createSubTask` used to be called for both halves; now it is only called for forked upper parts, and the lower parts are handled inside the same task. Its comment should say so, and the class comment has to describe the new scheme instead of "the lower half run by the current thread" through recursion. The static `execute` entry point and both constructors are untouched, so the existing caller that passes an index action through `execute` still gets its whole range processed and waited for. The cancellation helper is private and static; it walks the stack and then clears it.

A test should run an action that records every `(from, to)` it is executed on. It should check that, for several sizes and thresholds including 0, 1, exact powers of two and odd sizes, the recorded parts are disjoint, cover `[0, size)` exactly, and are each no larger than the clamped threshold. A second test should make the leaf on `[0, t)` throw. It should assert that the same exception reaches the caller of `execute` and that no upper part still starts after the failure is observed. A subclass test can check that `createSubTask` is only asked for upper parts and that an override of `executeRange` sees every leaf.

@@ -1,11 +1,15 @@
 package com.selsaren.concurrent.cancellable.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selsaren.concurrent.impl.BoundedAction;
 
 /**
- * Cancellable task that executes a {@link BoundedAction} on a range: a range larger than the
- * threshold is split in halves, the upper half forked and the lower half run by the current
- * thread.
+ * Cancellable task that executes a {@link BoundedAction} on a range: while the remaining range is
+ * larger than the threshold, its upper half is forked and the current thread goes on with the lower
+ * half, then executes the last lower part itself and joins the forked parts, most recent first. If a
+ * part fails, the forked parts not yet joined are cancelled and the failure is rethrown.
  */
 public class CancellableRecursiveBoundedAction extends CancellableForkJoinTask<Void> {
 
@@ -51,36 +55,63 @@
 
 	@Override
 	protected boolean executeTask() {
-		if (to - from <= Math.max(1, action.getThreshold())) {
-			try {
-				action.execute(from, to);
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		final int threshold = Math.max(1, action.getThreshold());
+		final Deque<CancellableRecursiveBoundedAction> forked = new ArrayDeque<>();
+		int end = to;
+		try {
+			while (end - from > threshold) {
+				final int mid = (from + end) >>> 1;
+				final CancellableRecursiveBoundedAction upper = createSubTask(mid, end);
+				forked.push(upper);
+				upper.fork();
+				end = mid;
 			}
-			return true;
-		}
-		final int mid = (from + to) >>> 1;
-		final CancellableRecursiveBoundedAction upper = createSubTask(mid, to);
-		upper.fork();
-		try {
-			createSubTask(from, mid).invoke();
+			executeRange(from, end);
+			while (!forked.isEmpty()) {
+				forked.pop().join();
+			}
 		} catch (RuntimeException | Error e) {
-			upper.cancel(true);
+			cancelAll(forked);
 			throw e;
 		}
-		upper.join();
 		return true;
 	}
 
 	/**
 	 * @param from start of the part, included
 	 * @param to end of the part, excluded
-	 * @return the task executing the work on that part
+	 * @return the task executing the work on that part, forked by the current task
 	 */
 	protected CancellableRecursiveBoundedAction createSubTask(int from, int to) {
 		return new CancellableRecursiveBoundedAction(action, from, to);
+	}
+
+	/**
+	 * Executes the work on a part that is not split any further, with the current thread.
+	 *
+	 * @param from start of the part, included
+	 * @param to end of the part, excluded
+	 */
+	protected void executeRange(int from, int to) {
+		try {
+			action.execute(from, to);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Cancels the forked parts that are not joined yet.
+	 *
+	 * @param forked the forked parts, most recent first
+	 */
+	private static void cancelAll(Deque<CancellableRecursiveBoundedAction> forked) {
+		for (CancellableRecursiveBoundedAction task : forked) {
+			task.cancel(true);
+		}
+		forked.clear();
 	}
 
 	@Override
